The broken-header import test sleeps a fixed second, idles once, and then checks that no rows exist. Zero rows is also the state before the import runs, so the test can pass without the import ever finishing. It also never checks that the import's dialog closes when the header fails to parse. The test should wait for the import to finish and require that its dialog closes.

The test `aFileWithABrokenHeaderImportsNothing` writes a file whose `count` is the bare word three. It empties the `aps` table, picks the file through `importFirstFile`, then runs `Thread.sleep(1000)` and one idle of the main looper before asserting that `loadAllAPs()` returns zero rows. The import runs on its own thread. Nothing ties the assertion to that thread having finished, or even having started. The expected result, an empty table, is exactly what the table already holds before the import begins. On a slow machine the assertion can run while the import is still opening the file, and the test passes. A regression that let the well-formed entry through later would still pass. So would a failure path that leaves the import's dialog open forever.

The comment there says there is no condition to wait for. There is one, and the rest of the file already uses it. The export helper captures `ShadowDialog.getLatestDialog()` right after the action that starts the background work and then uses `await` until that dialog stops showing. The export-failure test uses the same pattern to prove that a failed export still closes its progress dialog. The round-trip test also treats the latest dialog closing as the sign that the import has finished. So I make `importFirstFile` return the dialog that is latest right after the item click, as the export helper does. The broken-header test then awaits `!importing.isShowing()` instead of sleeping. I keep the helper's one call site in the round-trip test unchanged, because it ignores the return value and still waits on its own condition. I prefer this to a longer sleep: a longer sleep is still a guess, and it still never checks that the dialog closes.

The import dialog is captured the same way the export helper captures its progress dialog. That relies on the import showing its dialog synchronously when the file is chosen, which the round-trip test's wait on the latest dialog probably already assumes. `await` still idles the main looper between checks, so a dismiss posted from the background thread gets to run. The 15-second limit in `await` now turns a dialog that never closes into a "timed out" failure. This sharpens the test and loosens nothing: the zero-row assertion stays exactly as it is.

Two cases show the difference. If the import thread is slow to start and reads the file only after more than a second, the current test asserts 0 against an untouched table and passes. The new test keeps polling every 50 ms until the dialog closes, then asserts 0 against a table the import has actually processed. If the import hits the unparseable header and never dismisses its dialog, the current test still passes, because its rows check sees 0. The new test fails with "timed out" after 15 seconds.

The comment above the sleep becomes false, so I replace it with one that explains why the dialog is the only sign of completion. The helper gets a short doc comment saying it returns the dialog. `Looper` stays imported because `await` still uses it.

@@ -94,10 +94,16 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
-    private void importFirstFile() {
+    /**
+     * Picks the first file the import offers and returns the dialog the import then shows, so a
+     * test can wait for it to close.
+     */
+    private Dialog importFirstFile() {
         shadowOf(main).clickMenuItem(R.id.action_import);
         // Picks the first file in the list the import dialog offers.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Taken right after the choice, while the import's own dialog is the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,11 +173,11 @@
         out.close();
         DBManager.instance().delete("aps", null);
 
-        importFirstFile();
-        // There is no condition to wait for when nothing should change, so the test sleeps a fixed
-        // second and then idles once.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog importing = importFirstFile();
+        // No rows should appear, so the only sign that the import is over is its dialog closing. A
+        // fixed sleep could check the table before the import had even read the file, and would
+        // miss a dialog that never closes after the header fails to parse.
+        await(() -> !importing.isShowing());
         assertEquals(0, DBManager.instance().loadAllAPs().size());
     }
 }
